When the connection drops, the balance screen hides the list, the search box and the empty-state layout. When the connection returns, only the no-connection layout goes away, so the user faces a blank screen. The screen should bring back what it showed before and load the balances again. It should also never show the no-connection layout together with a list or an empty state. A keyword in the search box must keep filtering after any reload, including a normal refresh. A keyword restored with the activity before the first response must not crash the screen.

The blank screen comes from two callbacks that do not mirror each other. noConnectionView makes layout_no_connection visible and sets rv_view_balance, layout_search and layoutNoStatistics to GONE. showConnectionAvailableView only sets layout_no_connection to GONE. Nothing in that pair remembers what was hidden, and nothing asks for data, so after a loss and a recovery all four views are GONE.

Take a user who is looking at three balances when the connection drops. Under the present lines, noConnectionView leaves the retry layout visible and the list and search box GONE. After a successful retry, showConnectionAvailableView hides the retry layout as well, and the three rows stay out of sight although the adapter may still hold them. The new lines keep contentState at LIST through the loss, so recovery makes rv_view_balance and layout_search visible again and then calls getAllUsers for current figures.

The other common case is a start without a connection. No answer has arrived yet, so there is no content to bring back, and contentState is NONE. Showing the earlier state again would therefore not be enough: the screen would still be empty after the retry. That is why recovery has to request the data too, with the same getAllUsers(token,this) call that showOnRefreshView already uses. The presenter probably does not load anything by itself during its connection check, but that should be confirmed so that one recovery does not send two requests.

I keep two separate facts instead of one combined screen state. contentState says what the last answer asked for: nothing yet, the list or the empty state. isConnectionLost says whether the no-connection layout replaces that content. With a single state that includes a no-connection value, I would need another field for the previous state, and a second noConnectionView call in a row would overwrite it unless I handled that case specially. With two facts, repeating noConnectionView sets the same flag again and leaves contentState alone, so a user who retries several times while offline still gets the right content back.

Visibility is then computed in one function, updateScreen, for all four views. Today showDataListView and showNoDataView each set three of them and never touch layout_no_connection. If a response arrives while the retry layout is on screen, the list becomes visible and the retry layout stays visible with it. An answer that brings a list or an empty state has reached the server in all likelihood, so showContent clears isConnectionLost before it updates the views, and the two can no longer appear together.

There is a limit to that assumption. The text in showNoDataView says that the list cannot be loaded due to a message, and that message probably comes from a response. If the presenter also calls showNoDataView for a plain network failure, the empty state would replace the retry layout. That still has to be checked in the presenter. I accept it here because showNoDataView already makes layoutNoStatistics visible whenever it is called, and hiding it during a connection loss would change what that callback promises.

showConnectionAvailableView must also stay harmless when no loss came before it. A connection check that succeeds during start-up should not trigger a second load next to the initial one. So if isConnectionLost is false, the method hides layout_no_connection and returns, which is exactly what it does today. Only a recovery from a real loss goes on to restore the content and reload.

The order inside the recovery path matters. I clear isConnectionLost and update the views before calling getAllUsers. If the presenter checks the connection again as part of that call and reports it as available, the method takes the early return, so it cannot call itself in a loop. If the presenter reports a loss instead, noConnectionView sets the flag again after the views were restored, and the retry layout is the final result.

Reloading exposes a second mismatch. showDataListView builds a new ViewBalanceAdapter for every response, and the only call to the filter sits in onTextChanged. A new adapter starts with all rows, while et_search_keyword keeps its text. With the keyword "an" in the box, a reload shows every balance under a search box that still says "an", until the user types another character. A normal refresh has the same effect, because its response also goes through showDataListView.

After the adapter is attached, I therefore read the search box and apply its text if it is not empty. With "an" in the box, the new adapter gets the same filter call that typing would make, so rows and keyword agree again. With an empty box no filter call is made, and the full sorted list appears as it does now. Reusing one adapter across responses would be the alternative, but the comment in showDataListView relies on a fresh adapter for each response, and whether the adapter's filter copes with replaced data is something I would first have to verify.

The watcher needs attention for the same reason. Its comment argues that the adapter always exists, because only showDataListView makes the search layout visible. That covers typing, but not state restoration. When Android recreates an activity, it restores the text of an EditText after onCreate, and that fires onTextChanged even if the view is hidden. If the first response has not arrived yet, reading the lateinit adapter throws UninitializedPropertyAccessException. Both filter calls now go through applySearchKeyword, which does nothing while there is no adapter. The keyword is not lost, because showDataListView reads it from the box when the list arrives.

Some behaviour remains on purpose. A refresh still clears the rows before its response arrives, so if the connection drops in the middle of a refresh, recovery brings back an empty list with its search box until the reload answers. Keeping the old rows during a refresh would be a different decision about that gesture. The dialogs for failed loads are also left as they are, and if the reload after a recovery fails, the restored list at least stays on screen behind the dialog.

The home screen opens this activity through newIntent, and a Robolectric test builds it directly; neither depends on the parts that change. The new enum, fields and helpers are private, and the callbacks keep their signatures, so the presenter needs no change. The comment on token, which speaks of refreshes only, should mention the reload after a lost connection as well.

Tests should call showDataListView, noConnectionView twice and then showConnectionAvailableView, and expect the list and search box visible, the other two layouts GONE and one new load. The same sequence without a prior answer should leave all four views GONE but still start a load. showConnectionAvailableView without a loss should start none. For the search box, a keyword set before the first response should not throw, and it should filter that response and the next one. Since Filter publishes its results asynchronously, the test has to let the background work and the main looper finish before it counts rows.

@@ -3,8 +3,10 @@
  * box that filters the rows and swipe-to-refresh. onCreate reads the access token, creates the
  * presenter, wires the views and then requests the data. The presenter answers through the
  * ViewBalanceView callbacks, which switch between the list, the empty-state layout and the
- * no-connection layout. The adapter is rebuilt on each successful response and is shared with the
- * search watcher and the refresh handler.
+ * no-connection layout. The content of the last answer is remembered while the no-connection
+ * layout is on screen, so that it comes back and is loaded again once the connection returns.
+ * The adapter is rebuilt on each successful response and is shared with the search watcher and
+ * the refresh handler. The keyword in the search box is applied to every new adapter.
  */
 package com.jalronix.mykitchen.activity
 
@@ -38,8 +40,25 @@
     private lateinit var viewBalancePresenter: ViewBalancePresenter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: ViewBalanceAdapter
-    // Read once in onCreate and reused for every load, including refreshes.
+    // Read once in onCreate and reused for every load, including refreshes and the reload after a
+    // lost connection.
     private lateinit var token: String
+
+    /**
+     * The content that the presenter's last answer asked for, whether or not the no-connection
+     * layout currently replaces it.
+     */
+    private enum class ContentState {
+        // No answer has arrived yet.
+        NONE,
+        LIST,
+        NO_DATA
+    }
+
+    private var contentState = ContentState.NONE
+    // Kept apart from contentState, so that repeated connection failures cannot overwrite the
+    // content that has to come back.
+    private var isConnectionLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +96,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The adapter is assigned only in showDataListView, which is also the only place
-                // that makes the search layout visible.
-                adapter.filter.filter(p0.toString())
+                // This also fires when Android restores the text of a recreated activity, which
+                // can happen before the first response. showDataListView applies the keyword then.
+                applySearchKeyword(p0.toString())
             }
 
         })
@@ -110,18 +129,24 @@
     }
 
     override fun showConnectionAvailableView() {
-        // Only the no-connection layout changes here; the list and search views keep their last
-        // state.
-        layout_no_connection.visibility = View.GONE
+        if (!isConnectionLost) {
+            // Nothing was hidden, so the list and search views keep their last state and no extra
+            // load is needed.
+            layout_no_connection.visibility = View.GONE
+            return
+        }
+        // The flag is cleared before the request, so that a connection check made during the
+        // request cannot start another one.
+        isConnectionLost = false
+        updateScreen()
+        viewBalancePresenter.getAllUsers(token,this)
     }
 
     override fun noConnectionView() {
         // Hides the list, search and empty-state views so that only the retry layout remains on
-        // screen.
-        layout_no_connection.visibility = View.VISIBLE
-        rv_view_balance.visibility = View.GONE
-        layout_search.visibility = View.GONE
-        layoutNoStatistics.visibility = View.GONE
+        // screen. contentState is left alone, because it tells what to bring back later.
+        isConnectionLost = true
+        updateScreen()
     }
 
     override fun setSwipeRefresh(refresh: Boolean) {
@@ -152,9 +177,7 @@
     }
 
     override fun showDataListView(response: ViewBalanceResponse) {
-        rv_view_balance.visibility = View.VISIBLE
-        layoutNoStatistics.visibility = View.GONE
-        layout_search.visibility = View.VISIBLE
+        showContent(ContentState.LIST)
 
         val itemList = ArrayList<ViewBalanceVO>()
         // Both result and content must be non-null here, because !! throws otherwise.
@@ -168,12 +191,14 @@
         adapter = ViewBalanceAdapter(sortedData)
         adapter.setNewData(sortedData)
         rv_view_balance.adapter = adapter
+
+        // The search box keeps its text across loads, while a fresh adapter starts with all rows.
+        val keyword = et_search_keyword.text.toString()
+        if (keyword.isNotEmpty()) applySearchKeyword(keyword)
     }
 
     override fun showNoDataView(message: String) {
-        rv_view_balance.visibility = View.GONE
-        layout_search.visibility = View.GONE
-        layoutNoStatistics.visibility = View.VISIBLE
+        showContent(ContentState.NO_DATA)
 
         tvStatusTitle.text = getString(R.string.str_no_record)
         tvStatusBody.text = "Balance list cannot be loaded due to: $message"
@@ -185,6 +210,41 @@
         // response arrives.
         if (::adapter.isInitialized) adapter.clear()
         viewBalancePresenter.getAllUsers(token,this)
+    }
+
+    /**
+     * Remembers the content that an answer asks for and shows it. The answer also ends a lost
+     * connection, so the no-connection layout never stays on screen next to the content.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        isConnectionLost = false
+        updateScreen()
+    }
+
+    /**
+     * Sets the visibility of every layout from contentState and isConnectionLost. While the
+     * connection is lost, only the no-connection layout is visible.
+     */
+    private fun updateScreen() {
+        val visibleContent = if (isConnectionLost) ContentState.NONE else contentState
+
+        layout_no_connection.visibility = visibleWhen(isConnectionLost)
+        rv_view_balance.visibility = visibleWhen(visibleContent == ContentState.LIST)
+        layout_search.visibility = visibleWhen(visibleContent == ContentState.LIST)
+        layoutNoStatistics.visibility = visibleWhen(visibleContent == ContentState.NO_DATA)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the current rows by the keyword. Before the first successful response there is no
+     * adapter and therefore nothing to filter.
+     */
+    private fun applySearchKeyword(keyword: String) {
+        if (::adapter.isInitialized) adapter.filter.filter(keyword)
     }
 
     companion object {
